The sync offset saved for a dubbing take can be wildly wrong. The recording code uses one value for two things: first the wall-clock moment the recorder started, later the delay until the video's progress actually began. If the progress hook runs more than once during a take, the delay is treated as a start time again. If the take stops before the hook runs at all, the raw wall-clock time is saved as the offset. Either way the recorded audio plays back far out of sync with the video. Each take should get the measured delay or no offset at all.

The offset in question is the delay between the recorder actually running and the video actually advancing. `recordStartTime` carries two meanings over its life. `onRecordStart` sets it to `System.currentTimeMillis()` right after asking the main player to play. In the `STATE_RECORDING` branch of `startProgressAnimation`, when the value is above zero, it is overwritten with `System.currentTimeMillis() - recordStartTime`, which is now an elapsed delay. Finally, `onProcessStop` saves whatever the field holds into `sentence.setOffset` if it is above zero. That offset later reaches `mediaState.setSyncAudioOffset` and becomes the seek position of the sync player during recorded playback.

The only thing that says which meaning the field has is "greater than zero", and both a wall-clock time and an elapsed delay pass that test. That causes two concrete failures.

The first comes from repeated calls. `startProgressAnimation` is a base-class hook that probably fires whenever the video reaches ready-and-playing again, for example after rebuffering mid-sentence. Take a recorder start at 10,000 and a first progress start at 10,350: the field becomes 350, which is correct. If the hook runs again at 12,000, the same branch computes 12,000 − 350 = 11,650. `onProcessStop` then saves 11,650 ms as the offset, and recorded playback seeks more than eleven seconds into a take that only lasts as long as one sentence.

The second comes from a missing call. If the take ends before the video ever starts advancing, the field still holds the wall-clock start. This can happen when the user stops quickly, or when `pausePlayer` posts 2002 while the video is still buffering. In real use that start is a number around 1.7 × 10^12, and `onProcessStop` saves it as the offset. The next recorded playback then seeks the sync player to an absurd position, and probably hears nothing.

My fix is to stop sharing the field. `recordStartTime` keeps only its wall-clock meaning, and a new private field, `recordOffset`, holds the measured delay, with -1 meaning "not measured for this take". The `STATE_RECORDING` branch of `startProgressAnimation` sets `recordOffset` only when a start time exists and no offset has been measured yet. So the first progress start of a take decides the delay, and later calls leave it alone. `onProcessStop` reads `recordOffset` instead of `recordStartTime`. If nothing was measured, it leaves the sentence's offset alone, which is already what the code does today when the field is -1.

One smaller alternative would keep a single field and change the `> 0` test into a check against some threshold that tells a timestamp from a delay. That is guesswork with a magic number. Another would be a boolean that says "already converted" next to the shared field. That still leaves one field meaning two things and a second flag that every reset path must remember. Two fields, each with one meaning and each using -1 as unset, read more plainly and follow the sentinel style the class already uses for `recordStartTime` and `currentPage`.

Every place that clears the start time must now clear the offset as well. Today those places are `stopPlayback`, the throwable branch of `onRecordError`, and both branches of `onProcessStop`: the error branch, and the success path after the offset is saved. All of them reset `recordOffset` to -1 next to `recordStartTime`. `onRecordStart` also clears `recordOffset`, so that each new take is measured from scratch. Because of that, a stale offset cannot leak into the next take. This holds even if a previous `onProcessStop` skipped its reset because `checkFile` failed or the tag was not a `Sentence`.

While I am in `onRecordStart`, I also move the timestamp before `player.setPlayWhenReady(true)`. ExoPlayer probably delivers state changes through its handler rather than synchronously. Even so, recording the start before asking the video to play means the progress hook can never see an unset start time for this take. It also leaves `recordOffset` not yet measured at the moment the hook could first run. The difference in the measured delay is microseconds.

The saving condition in `onProcessStop` becomes `recordOffset >= 0` instead of `> 0`. With a dedicated field, -1 is the only "unset" value, and a measured delay of exactly 0 ms is a real measurement. The old `> 0` existed only because the shared field had no better way to say "unset". So a take whose video started in the same millisecond now gets offset 0 and no longer keeps the previous take's offset. I also change the debug log line to print `recordOffset`, since that is the value being saved. The `String.format("Offset: %s", ...)` text itself stays as it is.

The comments have to match. The field comment that describes `startProgressAnimation` turning the start into elapsed time now moves to the new field, and the old field's comment keeps only the wall-clock meaning. The summary comment at the top of `onProcessStop` says the elapsed recording time becomes the sentence offset, and it needs to say "the measured offset, if any". I add a short comment in `startProgressAnimation` explaining why only the first call measures. The class-level header comment does not describe the offset mechanics, so it stays as it is.

For edge cases: if `recordStartTime` is -1 when the hook runs in recording state, nothing is measured. That happens between `applySentenceState` and the recorder actually starting, since autoplay is skipped for recording and `onRecordStart` starts the video. If the take is cancelled through a page swipe, `stopPlayback` clears both fields and `recorder.cancel()` probably produces no result to save. Nothing visible to callers changes: every public method keeps its signature. The presenter's calls to `setFinishEnabled`, `postScore` and the rest behave as before, and `presenter.scoreRecording` and `deleteRecords` are still called in the same place and order.

A test should pin down three cases. First, in recording state, two `startProgressAnimation` calls with time passing between them must yield the delay from the first call, not the second. Second, a take that stops with no progress call in between must leave the sentence offset unchanged rather than set it to a timestamp. Third, starting a second take after the first must measure the second delay independently. A test can reach the new field through reflection, or assert on the `Sentence` passed as the `Mp3RecordResult` tag after `onProcessStop`.

@@ -115,11 +115,16 @@
     private boolean needSyncAudio;
     private DubbingGuide dubbingGuide;
     /**
-     * -1 means unset. onRecordStart stores the wall-clock start, and startProgressAnimation turns
-     * it into elapsed milliseconds, e.g. 10,350 − 10,000 = 350. onProcessStop saves that elapsed
-     * value as the sentence's sync offset.
+     * -1 means unset. onRecordStart stores the wall-clock start of the recorder here, and the
+     * field keeps that meaning for the whole take.
      */
     private long recordStartTime = -1L;
+    /**
+     * -1 means not measured for the current take. The first startProgressAnimation of a take turns
+     * recordStartTime into elapsed milliseconds, e.g. 10,350 − 10,000 = 350; later calls leave it
+     * unchanged. onProcessStop saves that value as the sentence's sync offset.
+     */
+    private long recordOffset = -1L;
     /**
      * Stays -1 until setSentences loads a non-empty list and sets it to 0.
      */
@@ -421,8 +426,11 @@
         // Fires once the recorder is running: the video (muted by applySentenceState) starts, and
         // the wall-clock start is kept for the offset calculation.
         if (player != null) {
+            // The start is stored before playback is requested, and the offset is cleared so this
+            // take is measured from scratch.
+            recordStartTime = System.currentTimeMillis();
+            recordOffset = -1L;
             player.setPlayWhenReady(true);// 开始播放原视频并记录录音开始时间
-            recordStartTime = System.currentTimeMillis();
         }
     }
 
@@ -436,6 +444,7 @@
             Logger.error("[Dub]", "Error in recorder: \n" + Log.getStackTraceString(e), e);
             recording = false;
             recordStartTime = -1L;
+            recordOffset = -1L;
         } else {
             playRecordTip(false);
         }
@@ -588,8 +597,10 @@
             if (state == STATE_RAW_PLAYING) {
                 dubbingState = R.id.raw_play;
             } else if (state == STATE_RECORDING) {
-                if (recordStartTime > 0) {
-                    recordStartTime = System.currentTimeMillis() - recordStartTime;
+                // Only the first progress start of a take is measured; a later call, such as one
+                // after the video rebuffers, must not treat the elapsed time as a start time.
+                if (recordStartTime > 0 && recordOffset < 0) {
+                    recordOffset = System.currentTimeMillis() - recordStartTime;
                 }
                 dubbingState = R.id.record;
             } else if (state == STATE_RECORD_PLAYING) {
@@ -724,14 +735,15 @@
     @Override
     public void onProcessStop(Throwable e, Map<String, RecordResult> resultMap) {
         // On success, the take registered under "[MP3]" is read back and its path is posted to the
-        // card. If DubbingResManager accepts the file, finish is enabled and the elapsed recording
-        // time becomes the sentence offset. The take is then scored and the parent's records are
-        // deleted.
+        // card. If DubbingResManager accepts the file, finish is enabled and the measured offset,
+        // if any, becomes the sentence offset; an unmeasured take keeps the sentence's offset. The
+        // take is then scored and the parent's records are deleted.
         if (e != null) {
             // 处理过程中抛出异常
             Logger.error("[Dub]", "Error in processor: \n" + Log.getStackTraceString(e), e);
             recording = false;
             recordStartTime = -1L;
+            recordOffset = -1L;
         } else {
             RecordResult recordResult = resultMap.get("[MP3]");
             if (recordResult instanceof Mp3RecordResult) {
@@ -743,11 +755,12 @@
                     Object tag = mp3RecordResult.getTag();
                     if (tag instanceof Sentence) {
                         Sentence sentence = (Sentence) tag;
-                        Logger.debug("[Dub]", String.format("Offset: %s", recordStartTime));
-                        if (recordStartTime > 0) {
-                            sentence.setOffset(recordStartTime);
+                        Logger.debug("[Dub]", String.format("Offset: %s", recordOffset));
+                        if (recordOffset >= 0) {
+                            sentence.setOffset(recordOffset);
                         }
                         recordStartTime = -1L;
+                        recordOffset = -1L;
                         presenter.scoreRecording(mp3FilePath, sentence);
                         presenter.deleteRecords(sentence.getParentId());
                     }
@@ -937,6 +950,7 @@
         }
         recording = false;
         recordStartTime = -1L;
+        recordOffset = -1L;
         postPageState(currentPage, STATE_NONE, false);
     }
 
